Action card rows can only be toggled with the mouse. A row never takes the keyboard focus, Space and Enter do nothing, and nothing on screen shows which row the keys would act on. Someone working the card from the keyboard cannot select or clear an attack row at all. A row should be reachable by focus and toggled by Space or Enter exactly as a click toggles it, with the same refusal on disabled or vacant rows and the same event to listeners. A focused, enabled row should also show a visible focus ring.

Today the row is driven from one place. The constructor installs a MouseAdapter whose mouseClicked calls doClick. doClick returns early when `_enabled` is false or `isVacant()` is true; otherwise it flips `_selected` through setSelected and sends an ActionEvent with the command "toggle" to a copy of the listener list. Nothing else reaches doClick. The component has no UI delegate, and the constructor sets no input map, so a key press on the row has nothing to trigger.

The cause is simple. The class is modelled on a toggle button but only does the mouse half of the job. It gives no thought to focus. It never asks for focus, never repaints when focus changes, and paintComponent draws only the selection wash, so a focused row looks the same as any other.

The fix should reuse doClick instead of copying its logic. A key binding whose action calls doClick gets the disabled and vacant guards, the flip, the repaint and the listener dispatch for free. The listeners then cannot tell a key from a click: both produce the same ActionEvent from the same source with the command "toggle". The attack damage row probably depends on that. Its select action reads isSelected and passes the result on to its damage part, and that should behave the same whichever way the toggle arrived.

I could add a KeyListener instead, but key bindings suit Swing better. They go through the input and action maps under WHEN_FOCUSED, so they fire only when this row holds focus. A subclass or container can also rebind or remove them by key. I bind both Space and Enter to one action key, kept as a constant so the two input map entries and the action map entry cannot drift apart. The action is an anonymous AbstractAction. Since AbstractAction is serializable and the class already declares a serialVersionUID, the anonymous class gets its own.

For focus, the constructor calls setFocusable(true) explicitly. I also add mousePressed to the existing MouseAdapter so that clicking an enabled row requests focus in its window. That way the keys act on the row the user last touched. mouseClicked keeps calling doClick exactly as before, so mouse behaviour does not change. A FocusAdapter repaints on gain and on loss so the ring appears and disappears at once.

Disabled rows need a closer look. setEnabled here never calls super, but isEnabled is overridden to return `_enabled`. AWT's check for whether a component may own focus goes through isEnabled, so a disabled row is probably refused focus and skipped by traversal. That still needs checking against the traversal policy in use. The attack damage row calls setEnabled(!isVacant()), so vacant rows there are disabled and should be skipped too.

One case remains. A row that already has focus and is then disabled keeps it, because the superclass's setEnabled, which would normally move focus away, never runs. In that state Space and Enter still reach doClick, which returns at once on `!_enabled`. The ring is also drawn only when `hasFocus() && _enabled`, so a disabled focused row shows no ring. That is consistent: no ring means the keys do nothing. An enabled but vacant row can take focus and does show the ring, while the keys still do nothing there because of the vacant guard. For the subclass I know of this case should not arise, since it disables its vacant rows.

Painting places the ring after super.paintComponent, below the existing comment about the fill. I use drawRoundRect inset by one pixel on each side, with width and height reduced by three, so the one-pixel stroke stays inside the bounds. It keeps the same arc of 8 as the wash so the two shapes line up. The ring colour is opaque, unlike the translucent wash, so it stays visible over a selected row. Children still paint after paintComponent, as they do over the wash, which is what I want for a ring around the edge.

Here is an enabled, non-vacant, unselected row that holds focus, with the user pressing Space. Under the present lines nothing happens: there is no binding, `_selected` stays false and no listener hears anything. Under the new lines the binding calls doClick, `_selected` becomes true, the row repaints with the wash and the ring, and each listener gets one ActionEvent with command "toggle". A second Space flips it back to false and fires again, just as a second click would.

Here is a vacant row that is still enabled, with the user pressing Enter. Today nothing happens, and nothing happens afterwards either. The binding calls doClick, which returns on `isVacant()` before setSelected, so `_selected` is unchanged and no event fires. Only the focus ring is new.

Besides the constructor and paintComponent, the header comment and the class javadoc need updating. Both say a mouse click is the way in, and that would no longer be the whole story. The imports also grow: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. Public names stay as they are. doClick, setSelected, setEnabled, isSelected and addActionListener keep their signatures and behaviour, so the subclass compiles and works unchanged.

A test should pin several things down. Dispatching a Space and an Enter KeyEvent to a focused, enabled, non-vacant row each flip isSelected and deliver exactly one ActionEvent with command "toggle". The same keys on a disabled row and on a vacant row change nothing and fire nothing. A mouse press on an enabled row requests focus, and one on a disabled row does not. It could also check that the action map holds the binding under the shared key, so that a caller can replace it.

@@ -1,8 +1,9 @@
 /*
- * Turns a plain component into a selectable row. A mouse click goes through doClick, which does
- * nothing on a disabled or vacant row; otherwise it flips the flag, repaints and tells every
- * listener. Painting asks subclasses through isVacant and isAnythingSelected rather than reading
- * the flag, so a row made of several parts can decide for itself when it counts as highlighted.
+ * Turns a plain component into a selectable row. A mouse click, or Space or Enter while the row
+ * has the keyboard focus, goes through doClick, which does nothing on a disabled or vacant row;
+ * otherwise it flips the flag, repaints and tells every listener. Painting asks subclasses through
+ * isVacant and isAnythingSelected rather than reading the flag, so a row made of several parts can
+ * decide for itself when it counts as highlighted. A focused, enabled row also draws a focus ring.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -13,17 +14,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * A card row that works as a toggle button: a click on an enabled row that holds something flips
- * its selection and tells the listeners; a selected row is drawn highlighted, a vacant one plain.
- * Subclasses lay out what the row shows.
+ * A card row that works as a toggle button: a click, or Space or Enter while focused, on an enabled
+ * row that holds something flips its selection and tells the listeners; a selected row is drawn
+ * highlighted, a vacant one plain, and a focused enabled row carries a ring. Subclasses lay out what
+ * the row shows.
  */
 public abstract class CardRow_ToggleButton extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,16 @@
 	 * An alpha of 110 out of 255 makes the highlight a translucent wash over the row.
 	 */
 	private static final Color SELECTED = new Color(255, 220, 120, 110);
+
+	/**
+	 * The ring drawn round a row that holds the keyboard focus, opaque so it shows over the wash.
+	 */
+	private static final Color FOCUS = new Color(150, 110, 30);
+
+	/**
+	 * The key under which Space and Enter are bound to doClick in the input and action maps.
+	 */
+	private static final String TOGGLE = "toggle";
 
 	private final List<ActionListener> _listeners = new ArrayList<ActionListener>();
 
@@ -44,11 +61,41 @@
 
 	protected CardRow_ToggleButton() {
 		setOpaque(false);
+		setFocusable(true);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		setBorder(D20LF.Brdr.padded(2));
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent me) {
+				// A click on an enabled row also takes the focus, so the keys act on the row last used.
+				if (_enabled)
+					requestFocusInWindow();
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent me) {
+				doClick();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
+		});
+		// Space and Enter on the focused row act like a click, including doClick's guards.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE);
+		getActionMap().put(TOGGLE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
 				doClick();
 			}
 		});
@@ -113,5 +160,10 @@
 		}
 		// The fill comes before super, so the row's children draw over the highlight.
 		super.paintComponent(g);
+		// The ring marks the row the keys act on; a disabled row shows none, since keys do nothing there.
+		if (hasFocus() && _enabled) {
+			g.setColor(FOCUS);
+			g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 8, 8);
+		}
 	}
 }
